ProviderBeanPersonalCabinet_ can receive onViewChanged more than once, for example after rebind, but it never lets go of the views it wired before. If the same city view comes back, every text change calls textChange once per past onViewChanged. If new views arrive, the old card-level, toolbar and city views still drive the object. After each onViewChanged, only the views it delivers should react: one textChange per city text change, and nothing from earlier views, even when the new layout lacks some of them. First-time binding and the constructor must behave as they do today.

onViewChanged looks up the card-level view, the toolbar and the city view, and attaches a listener to each one it finds. It keeps no record of what it attached, so a second call starts as if nothing had happened before. The header comment says that the object registers for view-change notifications and that rebind repeats the setup. One instance can therefore go through onViewChanged several times, and the code has to cope with that.

The city view is the worst case. setOnClickListener replaces whatever listener a view has, but addTextChangedListener appends to a list. The watcher is an anonymous object created inside onViewChanged, so each call produces a new one, and no reference survives with which to remove the previous one. If the same city view is delivered twice, it ends up with two watchers, and both call textChange.

Take one city view whose text is set from "Kyiv" to "Lviv" after two onViewChanged calls that both deliver that view. Today textChange runs twice for that single change, and after three calls it would run three times. With the new code the second onViewChanged removes the watcher before adding it again, so textChange runs once however many calls came before. I don't know from here what textChange costs, but it probably reacts to the user's city, and repeating that work is wrong in any case.

The second case is a different set of views. Suppose the first call delivers city view A and the second delivers city view B. Today a text change in A still calls textChange, although the city field already refers to B. A tap on the old card-level view or the old toolbar likewise still reaches clickAddCardLevel or clickSettings. With the new code a change in A calls nothing, and a change in B calls textChange once, as it does today.

To undo the wiring I need to know which views carry it. The city and toolbar fields are no good for that, because other code can probably reassign them and onViewChanged overwrites them early on. The card-level view is only a local variable. So I keep three private references, wiredCardLevel_, wiredToolbar_ and wiredCity_, which are set only where a listener is really attached. The watcher becomes a single private property, cityWatcher_, so the instance that is removed is the one that was added.

The release step has to run at the very start of onViewChanged, before any new view is wired. If it ran afterwards with the same view delivered again, it would strip the listeners just attached. Running it first also covers a new layout that lacks one of the views. The old reference is cleared either way, and the existing null checks then leave that slot empty instead of keeping the earlier view alive in it.

One alternative is to remember only whether wiring has already happened and skip it the next time. That would stop the duplicate watchers on an unchanged view, but a genuinely new view would then get no listeners at all, which is worse than the present fault. Another is to compare the new city view with the old one and skip addTextChangedListener when they are the same. That handles the repeated view but leaves the replaced views active, so I prefer to release everything and wire again.

I also consider releasing the views inside rebind. rebind only swaps the context and runs init_ again; it delivers no views itself. If a caller rebinds while the current screen stays up and no onViewChanged follows, releasing there would leave dead controls on a live screen. Waiting for the next onViewChanged is safer, because at that point replacements have arrived. The comment in rebind should say so, since the delay is a deliberate choice.

Initialisation order needs a look because the constructor work runs from an init block. Property initialisers and init blocks execute in the order they are written, so I declare the new properties at the top of the class body. The watcher's construction does not call textChange; it only refers to it from its callback. PersonalCabinetFragment_ and PersonalCabinetFragment create anonymous subclasses and pass an activity to the constructor. The constructor signature does not change, so they are unaffected, and all the new members are private.

On the first onViewChanged all three references are null, so the release step does nothing and the same listeners are attached in the same order as today. Clearing a click listener with null does not make a view non-clickable, so an old view may still swallow a tap, but it triggers nothing. If some other code has put its own click listener on one of the old views, that listener goes too. I accept this, because those are views that the object has replaced.

A test should deliver the same views twice, change the city text once and expect exactly one textChange call. A second test should deliver one set of views and then another, and check that the old city view, card-level view and toolbar trigger nothing while the new ones each work once. A third should deliver a second layout without a city view and check that the first city view has gone quiet. Because onViewChanged also calls initFinger and initView, the test subclass probably has to stub both, so that only the wiring is measured.

@@ -3,7 +3,8 @@
  * this object for view-change notifications and fills its collaborators from the given context,
  * and onViewChanged later binds the views and hooks up their listeners. onViewChanged ends with
  * initFinger and initView, so the user load starts only after every view field is set. rebind
- * swaps the context and repeats the setup.
+ * swaps the context and repeats the setup. onViewChanged may run more than once; each run first
+ * takes the listeners off the views of the run before, so only the latest views stay wired.
  */
 package com.lanvovel.mellevo.bean
 
@@ -26,7 +27,25 @@
 
 abstract class ProviderBeanPersonalCabinet_(private var context_: Context): ProviderBeanPersonalCabinet(), OnViewChangedListener {
 
+    // Views that carry a listener from the latest onViewChanged, or null where none was wired.
+    private var wiredCardLevel_: View? = null
+    private var wiredToolbar_: View? = null
+    private var wiredCity_: TextView? = null
+
+    // A single instance, so that the watcher taken off a city view is the one that was added to it.
+    private val cityWatcher_: TextWatcher = object: TextWatcher {
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            textChange()
+        }
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+        override fun afterTextChanged(editable: Editable) {
+        }
+    }
+
     override fun onViewChanged(hasViews: HasViews) {
+        // Must come before the wiring below, because the same views may be delivered again.
+        unwireViews_()
         userName = hasViews.internalFindViewById(R.id.user_info_user_name)
         userBirthday = hasViews.internalFindViewById(R.id.user_info_birthday)
         city = hasViews.internalFindViewById(R.id.user_info_city)
@@ -38,11 +57,13 @@
         val view_ = hasViews.internalFindViewById<View?>(R.id.root_add_card_level)
         // Views missing from the layout are skipped rather than wired.
         if (view_ != null) {
+            wiredCardLevel_ = view_
             view_.setOnClickListener {
                 clickAddCardLevel()
             }
         }
         if (toolbar != null) { 
+            wiredToolbar_ = toolbar
             toolbar!!.setOnClickListener { view ->
                 clickSettings(view as TextViewMuseoBold)
             }
@@ -51,15 +72,8 @@
         // made in code.
         val view_1 = hasViews.internalFindViewById<TextView?>(R.id.user_info_city)
         if (view_1 != null) { 
-            view_1.addTextChangedListener(object: TextWatcher {
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    textChange()
-                }
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                }
-                override fun afterTextChanged(editable: Editable) {
-                }
-            })
+            wiredCity_ = view_1
+            view_1.addTextChangedListener(cityWatcher_)
         }
         // Must come after the bindings, because both calls dereference view fields with !!.
         initFinger()
@@ -85,8 +99,20 @@
         initDeps()
     }
 
+    private fun unwireViews_() {
+        wiredCardLevel_?.setOnClickListener(null)
+        wiredToolbar_?.setOnClickListener(null)
+        // addTextChangedListener appends instead of replacing, so without this a city view that is
+        // delivered again would call textChange once per onViewChanged.
+        wiredCity_?.removeTextChangedListener(cityWatcher_)
+        wiredCardLevel_ = null
+        wiredToolbar_ = null
+        wiredCity_ = null
+    }
+
     fun rebind(context: Context) {
-        // Re-registers the listener and fetches every bean again for the new context.
+        // Re-registers the listener and fetches every bean again for the new context. Views that
+        // are already wired keep their listeners until the next onViewChanged brings new ones.
         context_ = context
         init_()
     }
